Each vehicle wizard step does some of its main-thread work twice. When the app saves state, a step stores its whole page of options even though the same page is already saved with the fragment's arguments, and this is repeated for every step on the back stack. Showing a step also sets up an item animator the list already has and refreshes a list that has just received its adapter. Please remove this duplicate work. The restored selection, including an empty one, must stay the same, as must navigation and the displayed list.

The most expensive duplicate is in onSaveInstanceState. It always puts viewModel.selectedOption into outState under SAVE_INSTANCE_RAW_DATA. On first creation, onCreate takes that selection from the arguments under ARG_PAGE_DATA and hands it to setSelectedOption. Unless something replaces the selection later, the saved state and the arguments therefore refer to the same SelectVehicleWizardPageData. The fragment framework saves a fragment's arguments along with its instance state, so the page goes out twice.

The second copy is not free. putSerializable itself only stores a reference, but when the state is written to a parcel, each Bundle serializes its own values. Java serialization walks the whole object graph by reflection, and here that graph holds a page with its list of options. Nothing is shared between the two bundles, so the second pass costs as much as the first, and it also takes up room in a transaction that has a size limit.

The wizard's structure multiplies this cost. navigateToSection pushes a new SelectVehicleWizardFragment for every further step except the final one through addFragmentOnBack, and each one carries its own page. Fragments on the back stack still save their state, so a user three steps deep who sends the app to the background probably pays for six page copies where three would do. That happens every time the app is backgrounded, which makes it the path worth fixing first.

The arguments are the copy to keep. navigateToSection needs them to create a step at all, and the framework stores them whatever this class does. Dropping them after creation would mean changing a fragment's arguments during its life, which is fragile. So the saved state should hold a selection only when it says something the arguments do not.

I decide this with an identity comparison: onSaveInstanceState writes the key only if viewModel.selectedOption !== the page in the arguments. Comparing with equals would be a mistake here, because it could walk the whole list, and I would have to know how the page class defines equality. Identity is cheap and errs on the safe side. If setSelectedOption turns out to keep a copy, or the selection has been replaced, the references differ and the page is written exactly as it is now.

Identity also covers a page that is changed in place. If the selection is the same object as the argument, any change to it is visible through the arguments too, and that object is what gets serialized when the arguments are parcelled. No state is lost by leaving out the second reference.

Restoring needs more care, because a missing key now has a meaning. At present, any non-null savedInstanceState is read directly, so a missing key would produce a null selection. The new restoreSelectedOption checks containsKey first. If the key is there, its value wins, even when it is null; otherwise the arguments are read, as on first creation. State that already contains the key is still read as before, because neither the key nor the type of its value changes.

The null case is why I test containsKey and not whether the value is null. Suppose the arguments hold a page titled "Make" and the selection has become null. Today the bundle stores null under save_instance_raw_data and the restore gives null. With the new code null !== the "Make" page is true, so the null is still stored, containsKey returns true, and the restored selection is null. A plain fallback on a null value would bring "Make" back, which would be a change in behaviour.

The ordinary case goes the other way. With the "Make" page in the arguments and the same object in the view model, the present code puts that page into outState and reads it back from there. The new code adds no key, and the restore reads the "Make" page from the arguments. The selection is the same and one copy has been saved. If a step has no page argument at all and no selection, both sides are null, no key is written, and the restore gives null again.

After process death the arguments are deserialized as new objects, so identity has to hold for those as well. A Bundle keeps a value once it has deserialized it, so the page that onCreate passes to setSelectedOption should be the same object that a later onSaveInstanceState gets from the arguments. If that ever fails on some platform version, the result is only the extra copy we already store today.

Since restoring now relies on ARG_PAGE_DATA, I want a single place that writes it. Both branches of navigateToSection build the same Bundle by hand, so a small pageArguments function in the companion object replaces those two blocks. SelectVehicleWizardFinalStepFragment still receives the same key with the same model. The deactivate calls, the order of the steps and the back stack tags stay as they are. TentaclePageFragment also opens this wizard step, and nothing it calls changes, because the fragment keeps its no-argument constructor and getTabKey.

The other two duplicates are smaller, but they run each time a step's view is built, including when the user goes back to it. setupRecycler assigns a new DefaultItemAnimator, although RecyclerView already creates one for itself, so the assignment swaps one default animator for another. I leave RecyclerView's own in place and do not set it to null, because that would switch off animations the list has today. The import then has no remaining use. The two decorations keep their order.

populatePage assigns a newly built OptionItemAdapter and then immediately calls notifyDataSetChanged. Assigning an adapter already makes RecyclerView discard what it knew about the old data and request a layout, so the call only repeats that invalidation. I considered keeping one adapter across view recreations as well, but it might hold state of its own that a new adapter resets today, and it would also have to be detached from the destroyed view. Building a new one each time is the safer choice.

Tests should pin down the saved state more than the timing. A step created from a page argument should save without the save_instance_raw_data key and restore the same page after recreation. A selection replaced after creation should be saved under the key and win over the argument, and a selection set to null should come back as null. A bundle that holds the key alongside a different page argument should still restore the saved page. It is also worth forcing process death with several steps open, because that is when the arguments are really read back from a parcel.

@@ -5,7 +5,9 @@
  * from the result observer go to navigateToSection, which picks the next fragment by its page or
  * section type string. Another wizard step reuses this class, and the last step opens
  * SelectVehicleWizardFinalStepFragment. Each new fragment receives the model as a serialized
- * argument, and saved state takes priority over arguments when selectedOption is restored.
+ * argument. The framework saves the arguments with the fragment, so selectedOption goes into the
+ * saved state only when it is no longer the page from the arguments. When it is restored, a
+ * selection in the saved state takes priority over the arguments.
  */
 package au.com.sollatra.sellmodule.ui.adsummary.pagefragments.selectVehicleWizardPage
 
@@ -16,7 +18,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.DefaultItemAnimator
 import app.counts.SectionIndexDecoration
 import app.sell.options.OptionDividerDecoration
 import app.sell.options.OptionItemAdapter
@@ -57,19 +58,42 @@
         // navigateToSection and selected items go to handleGetAction.
         observeResult { pageModel -> navigateToSection(pageModel) }
         observeSellData { itemViewData: VehicleItem -> handleGetAction(itemViewData) }
-        // Saved state wins over the arguments; a null from either source leaves the view model
-        // with no selection.
-        val optionsData = if (savedInstanceState != null) {
-            savedInstanceState.getSerializable(SAVE_INSTANCE_RAW_DATA) as SelectVehicleWizardPageData?
-        } else {
-            arguments?.getSerializable(ARG_PAGE_DATA) as SelectVehicleWizardPageData?
-        }
-        viewModel.setSelectedOption(optionsData)
+        // A null result leaves the view model with no selection.
+        viewModel.setSelectedOption(restoreSelectedOption(savedInstanceState))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putSerializable(SAVE_INSTANCE_RAW_DATA, viewModel.selectedOption)
+        // The framework saves the arguments of every step on the back stack, so writing the same
+        // page here would serialize all its options a second time. The check is by identity: it
+        // costs nothing for long lists, and a replaced or copied selection is still written. A
+        // selection that was cleared is written as null, so that it does not come back from the
+        // arguments.
+        val selectedOption = viewModel.selectedOption
+        if (selectedOption !== argumentPageData()) {
+            outState.putSerializable(SAVE_INSTANCE_RAW_DATA, selectedOption)
+        }
+    }
+
+    /**
+     * Returns the selection this step starts with. A selection in the saved state wins, even when
+     * it is null. A saved state without the key means that the selection was still the page from
+     * the arguments when the state was saved, so the arguments are read as on first creation.
+     */
+    private fun restoreSelectedOption(savedInstanceState: Bundle?): SelectVehicleWizardPageData? {
+        return if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_INSTANCE_RAW_DATA)) {
+            savedInstanceState.getSerializable(SAVE_INSTANCE_RAW_DATA) as SelectVehicleWizardPageData?
+        } else {
+            argumentPageData()
+        }
+    }
+
+    /**
+     * Returns the page this step was opened with, or null if it was opened without one. The Bundle
+     * keeps the object after reading it, so repeated calls return the same instance.
+     */
+    private fun argumentPageData(): SelectVehicleWizardPageData? {
+        return arguments?.getSerializable(ARG_PAGE_DATA) as SelectVehicleWizardPageData?
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,7 +108,7 @@
         // RecyclerView draws decorations in the order they were added, so the section index
         // decoration is drawn before the divider decoration.
         binding.recyclerView.addItemDecoration(SectionIndexDecoration(requireContext()))
-        binding.recyclerView.itemAnimator = DefaultItemAnimator()
+        // No item animator is set, because RecyclerView already creates a DefaultItemAnimator.
         binding.recyclerView.addItemDecoration(OptionDividerDecoration(requireContext()))
     }
 
@@ -101,9 +125,7 @@
                 // The current result value, if any, is deactivated before the next step is pushed.
                 updateViewModel?.resultLiveData?.value?.deactivate()
                 val fragment = SelectVehicleWizardFragment().apply {
-                    arguments = Bundle().apply {
-                        putSerializable(ARG_PAGE_DATA, data)
-                    }
+                    arguments = pageArguments(data)
                 }
                 // The back stack tag joins the tab key, prefix, title and first option label, for
                 // example "SelectVehicleWizardFragment"+"A"+"B"+"C"; with an empty options list
@@ -115,9 +137,7 @@
             SELECT_VEHICLE_WIZARD_FINAL_STEP_SECTION -> {
                 updateViewModel?.resultLiveData?.value?.deactivate()
                 val fragment = SelectVehicleWizardFinalStepFragment().apply {
-                    arguments = Bundle().apply {
-                        putSerializable(ARG_PAGE_DATA, data)
-                    }
+                    arguments = pageArguments(data)
                 }
                 // Same tag scheme as above; here the model must be a
                 // SelectVehicleWizardFinalStepPageData or the cast throws.
@@ -148,8 +168,9 @@
         // The !! throws if updateViewModel or its sellDataLiveData is null; null data passes a
         // null item list to a freshly built adapter.
         selectVehicleWizardAdapter = OptionItemAdapter(optionItemList = data?.optionItems, selectVehicleItemLiveData = updateViewModel?.sellDataLiveData!!)
+        // Setting the adapter already invalidates the old data and requests a layout, so the new
+        // adapter needs no notifyDataSetChanged call.
         binding.recyclerView.adapter = selectVehicleWizardAdapter
-        selectVehicleWizardAdapter.notifyDataSetChanged()
     }
 
     companion object {
@@ -162,5 +183,16 @@
          */
         private const val SELECT_VEHICLE_WIZARD_SECTION = "select-vehicle-wizard-section"
         private const val SELECT_VEHICLE_WIZARD_FINAL_STEP_SECTION = "select-vehicle-wizard-final-step-section"
+
+        /**
+         * Builds the arguments for the next step. For a SelectVehicleWizardFragment they are
+         * normally the only saved copy of the page, because onSaveInstanceState leaves out a
+         * selection that is still the page stored here.
+         */
+        private fun pageArguments(data: BaseModel): Bundle {
+            return Bundle().apply {
+                putSerializable(ARG_PAGE_DATA, data)
+            }
+        }
     }
 }
